A screen takes on the saved language only while it is being created. If the user opens another screen, picks a different language there and comes back, the waiting screen still shows its old texts, so the app ends up in two languages at once.

A screen that returns after being off screen should come up in the newly saved language, rebuilt through the normal recreation path unless it chooses to refresh itself. If the language is unchanged or none is saved, nothing should happen. The instance being replaced should not add an extra analytics session.

The saved language is consulted in one place today: the end of `onCreate`, where a non-empty `lastLanguage` is handed to `LanguageManager.applyLanguage`. After that the instance never looks at the preference again. Coming back from another screen runs `onStart`, which only calls through to super and opens an analytics session. An activity that waits in the back stack while the language changes therefore keeps the views it built with the old texts.

This is an ordinary path through the app. `LanguageActivity` and `MainActivity` both extend this base, and `MainActivity` holds its own delegate on the same "sp_last_language" key. Picking a language on one screen and returning to another that already exists is just what a language setting invites. If some flow already restarts the main screen from scratch, that screen is fine, but any other waiting screen is still stale, so the base class is the right home for the fix.

To notice a change, an instance has to remember what it last applied. Comparing against the device locale or the resources would depend on how `LanguageManager` maps its strings to locales, which I do not want to assume. So I keep the saved string itself in `appliedLanguage`, recorded in the same helper that applies it. The comparison is then between two values of one preference. It relies on `PreferenceDelegate` reading the stored value on each access, which it probably does, since the language is written through other delegate instances, but that still has to be checked.

For the moment of checking I choose `onRestart` over `onStart` or `onResume`. Those two also run right after creation, so a subclass that writes a default language in its own `onCreate` would rebuild itself on first launch. `onRestart` runs only when a stopped activity comes back, which is the case that matters. The cost is that an activity which was merely paused, say under a translucent window, does not react until it has really been stopped and returns. I accept that, because the need is about screens that went off screen.

What to do on a change is the next question. Calling `applyLanguage` alone is not enough, because views already inflated keep the strings they were given. Walking the view tree to relabel it cannot be done from a base class that knows nothing of the layouts. `recreate()` rebuilds everything, passes through `onCreate` and restores the saved instance state, so it is the sound default.

Recreation does drop whatever a screen holds only in fields, and some screens may prefer to relabel a few views in place. I therefore put the default into a protected open method, `onSavedLanguageChanged`, called after the new language has been applied to the instance. An override that leaves out the super call keeps its instance and can set its texts again at once. Its session handling then stays the normal one, since only the default body marks the instance as about to be replaced.

Take an activity created with "en" saved, and a user who picks "de" elsewhere and returns. Under the present lines `onStart` opens a session and the screen stays as it was built under "en". Under the new lines `onRestart` reads "de", finds "en" in `appliedLanguage`, applies "de" and asks for recreation. The fresh instance then records "de" in `onCreate`. If the user returns with "en" still saved, the two strings are equal, `onRestart` leaves early and the session opens as before.

Empty values need care. With nothing saved at creation, `appliedLanguage` is "" and no language is applied, as now. A later choice of "de" differs from "" and triggers the rebuild. In the opposite case, where "de" was applied and the preference has become empty, I do nothing: an empty value means no chosen language, and a rebuilt instance would have nothing to apply. There is no danger of a loop either, because the new instance records the current value as it is created, and a further rebuild needs both another change and another return from the stopped state.

The analytics session needs attention because `recreate()` does not take effect inside `onRestart`. The old instance still goes through `onStart` and later `onStop` before it disappears, so it would open and close a session nobody really used. I skip `startSession` while `isLanguageRecreatePending` is set, and the new instance opens its own session as usual.

Skipping the start means the end must be skipped too, or the pairing that the comment in `onStart` promises is broken. Testing the pending flag in `onStop` would look natural but is fragile: an override might postpone its super call until after `onStart`, and then a session that really was opened would never be closed. So I track the session itself in `isSessionOpen`, and `onStop` closes exactly what `onStart` opened. For every screen not being rebuilt, the calls stay one start and one end per visit.

Tests should drive an activity through create, stop and restart with the preference changed in between, and expect a recreation together with the new language being applied. The same run with an unchanged value, and one with the value cleared, should show no recreation. An override without the super call should keep its instance and still open a session. Finally, the number of `startSession` and `endSession` calls should match in each of these runs, including one where the super call is postponed until the screen is started. Activities that already refresh their own texts on return are worth a manual look, since they would now be rebuilt as well.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: on creation it paints a white status bar with dark icons, locks
- * the screen to portrait and reapplies the saved language. It opens an analytics session in
+ * the screen to portrait and reapplies the saved language. If the saved language has changed by
+ * the time a stopped activity returns, the activity is rebuilt. It opens an analytics session in
  * onStart and closes it in onStop. On Android 8.0 it also drops orientation requests from
  * translucent or floating windows.
  */
@@ -30,6 +31,19 @@
         MyApp.instance().applicationContext,
         "sp_last_language", ""
     )
+
+    /**
+     * The value of [lastLanguage] that this instance last took on; empty if none was saved.
+     */
+    private var appliedLanguage = ""
+
+    /**
+     * True once this instance has asked to be rebuilt for a new language. It still passes through
+     * onStart and onStop before the new instance takes over.
+     */
+    private var isLanguageRecreatePending = false
+
+    private var isSessionOpen = false
 
     @SuppressLint("PrivateApi") // 解决Android 8.0 Only fullscreen opaque activities can request orientation
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -72,8 +86,18 @@
         // This goes through the override above, so on 8.0 a translucent or floating activity is
         // not locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        if (!TextUtils.isEmpty(lastLanguage)) {
-            LanguageManager.applyLanguage(lastLanguage, this)
+        applySavedLanguage()
+    }
+
+    /**
+     * Applies the saved language, if there is one, and remembers it so that onRestart can tell
+     * whether another one has been chosen since.
+     */
+    private fun applySavedLanguage() {
+        val language = lastLanguage
+        appliedLanguage = language
+        if (!TextUtils.isEmpty(language)) {
+            LanguageManager.applyLanguage(language, this)
         }
     }
 
@@ -86,16 +110,44 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Checked here and not in onStart, which also runs right after onCreate.
+        val language = lastLanguage
+        if (TextUtils.isEmpty(language) || language == appliedLanguage) {
+            return
+        }
+        applySavedLanguage()
+        onSavedLanguageChanged(language)
+    }
+
+    /**
+     * Called when the activity returns from the stopped state and another language has been saved
+     * meanwhile. The language is already applied, but existing views still show their old texts,
+     * so the default rebuilds the activity. Override without calling super to refresh the views
+     * in place instead.
+     */
+    protected open fun onSavedLanguageChanged(language: String) {
+        isLanguageRecreatePending = true
+        recreate()
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with endSession in onStop, so every session started here is ended when the
-        // activity stops.
-        AnalyticsHelper.startSession(this)
+        // activity stops. An instance about to be rebuilt leaves the session to its successor.
+        if (!isLanguageRecreatePending) {
+            AnalyticsHelper.startSession(this)
+            isSessionOpen = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        AnalyticsHelper.endSession(this)
+        if (isSessionOpen) {
+            isSessionOpen = false
+            AnalyticsHelper.endSession(this)
+        }
     }
 
 }
